LiveData returned by `distinctUntilChanged()` loses the first value from its source when that value is null. Observers are not called and cannot tell "the value is null" from "nothing has arrived yet". `Syi2Model.map` returns its result through the same function, so a first mapped value of null is lost there too.

The first value must always reach observers, including when it is null. After that, only values that differ from the previous one should be propagated, as today. Callers will notice one extra null notification where there was silence, so the documentation should state the rule.

`distinctUntilChanged()` builds a `MediatorLiveData` called `outputLiveData`, observes the source, and forwards a value only if it differs from `outputLiveData.value`. That property does double duty: it holds the last forwarded value, and it also stands for "nothing forwarded yet". A fresh `MediatorLiveData` returns null from `value`, so these two states look identical whenever the source's first value is null.

The condition `it != previousValue` then compares null with null, finds them equal and skips the assignment. The comment above it even says that a null first value is never forwarded, so the behaviour is known, but I still consider it wrong. A function that promises to drop repeats should not drop a value that repeats nothing. `LiveData` itself distinguishes the two cases, because setting null does notify active observers while an unset instance stays silent.

The effect is not limited to direct callers. `Syi2Model.map` assigns the result of the registered UI mapper to its own mediator and returns `mediatorLiveData.distinctUntilChanged()`. If a mapper gives null for the initial state, that null is set on the inner mediator and then lost one step later. A screen that hides something on null would get no signal until a non-null value had come and gone. Whether any mapper really returns null first still has to be checked, but the signature does not rule it out.

Take a source that emits null, "a", "a", null. Under the present condition, the first null equals the empty output and is dropped, "a" is forwarded, the second "a" is dropped, and the final null is forwarded because it differs from "a". Observers see "a", null. With the new condition they see null, "a", null. A source that emits "a", "a", "b" gives "a", "b" both before and after, because its first value already differs from null.

I want to record explicitly whether anything has been forwarded, in a local boolean next to `outputLiveData`. The condition becomes: forward if nothing has been forwarded yet, or if the value differs from the previous one. The flag is captured by the `onChanged` lambda, so each call to `distinctUntilChanged()` has its own flag, with the same lifetime as the output it describes. Comparison with `equals` stays as it is, and after the first value the flag no longer influences the result.

One alternative is to delegate to the AndroidX operator, in the way the `transform` overload of `map` delegates to `lifecycleMap`. That would be short, but it would replace the whole implementation and could bring in details that vary with the library version, such as when an already present value is copied to the result. `LiveData` may also be able to report whether it has been initialised, but that again depends on the version in use. A boolean needs nothing new and leaves the mediator set-up untouched.

The flag should be set before `outputLiveData.value` is assigned, because the assignment notifies active observers synchronously. If one of them touches the source in response, the state is already consistent by then. The flag also must not be reset when observers go away. The output keeps its last value across inactive periods, so a value equal to it should still count as a repeat when the output becomes active again. `LiveData` hands the stored value, now including a stored null, to an observer that joins later.

The visible difference is that an observer can now be called with null where it previously heard nothing. Code that declares a non-null type but feeds null into the `LiveData` could be surprised by that. However, such an observer already receives null whenever it follows a non-null value, so it is not a new kind of input. I also want the descriptions of both functions and the two inline comments to state the rule, since the current wording either says the opposite or leaves the first value open.

A test should pin down four sequences on an observed result. A single null gives one null notification, and two nulls in a row still give only one. The sequence null, "a", "a", null gives null, "a", null. A source that never receives a value must give no notification at all, which guards against solving the problem by emitting null eagerly. The same first-null case is worth checking through `Syi2Model.map` with a mapper that returns null, as that is where the loss is easiest to overlook.

@@ -31,8 +31,10 @@
 internal fun <T, R> LiveData<T>.map(transform: (T) -> R) = lifecycleMap(transform)
 
 /**
- * Maps the model's data to a new LiveData, using the UI mapper registered for [T], and only
- * propagates distinct values.
+ * Maps the model's data to a new LiveData, using the UI mapper registered for [T].
+ *
+ * The first mapped value is always propagated, even when it is null. After that, a mapped value is
+ * only propagated when it differs from the previous one.
  */
 internal inline fun <reified T> Syi2Model.map(uiMappers: Syi2UiMappers): LiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
@@ -44,18 +46,26 @@
         },
     )
     // Drops mapped values equal to the previous one, so observers are not re-notified when an
-    // unrelated part of the model changes.
+    // unrelated part of the model changes. The first mapped value has no previous one, so it is
+    // always passed on, even when the mapper returns null.
     return mediatorLiveData.distinctUntilChanged()
 }
 
 /**
- * Returns a [MediatorLiveData] which only propagates values from this [LiveData] that differ from
- * its current value.
+ * Returns a [MediatorLiveData] which propagates the first value from this [LiveData], and after
+ * that only values that differ from its current value.
+ *
+ * Null is treated like any other value: it is propagated when it comes first or follows a non-null
+ * value, and dropped when it follows another null. Nothing is propagated until this [LiveData] has
+ * a value.
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER", "EXTENSION_SHADOWED_BY_MEMBER")
 internal fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
     val source = this
     val outputLiveData: MediatorLiveData<T> = MediatorLiveData<T>()
+    // The value of the output is null both before the first value and after a forwarded null, so
+    // it can't tell these two states apart. This flag does.
+    var hasForwardedValue = false
 
     outputLiveData.addSource(
         /* source = */
@@ -63,9 +73,11 @@
         /* onChanged = */
         {
             val previousValue = outputLiveData.value
-            // Compares with equals against the last forwarded value. The output starts out null,
-            // so a null first value from the source is never forwarded.
-            if (it != previousValue) {
+            // The first value is always forwarded, even when it is null. Later values are compared
+            // with equals against the last forwarded value.
+            if (!hasForwardedValue || it != previousValue) {
+                // Set before the value, because setting the value notifies observers synchronously.
+                hasForwardedValue = true
                 outputLiveData.value = it
             }
         },
